The menu handler repeats the same five-line "rebuild the list adapter if there are results" block in each text-size case and in the dark-mode case. Any change to how the list is redrawn must be made in four places. Collapse it so the rule lives in one spot, with behaviour unchanged.

Today `onOptionsItemSelected` handles `smallSize`, `medSize`, `bigSize` and `darkMode` by saving the preference through `SettingActivity` and then repeating one block. Each block checks that `wordListData` is not null, builds a `ListDetailAdapter` with `this`, `mTts`, `Constants.CATEGORY_SEARCH` and `wordListData`, and sets it on `idiomLV`. The only explanation of why this happens sits as a comment inside the small-size case, and the other three copies rely on it. If one copy gets a different constructor argument, the list would render differently depending on which menu item was tapped. Keeping four copies in step is exactly that kind of trap.

I'll pull the block into one private method that does the null check and the rebuild, and move the explanatory comment onto it. Each of the four cases then calls it after saving its preference. In dark mode the call stays ahead of `setBgColor()`, so the order of effects is the same. `MyHandler` also builds an adapter, but it builds it from a freshly computed list and also updates `tvCount` in an if/else. Folding it into the same helper would tangle those concerns, so I leave it as is. The field comment on `wordListData` says "every menu case checks it". Since the check now lives in the helper, I reword that comment so it stays true.

Nothing a caller sees changes. The method still returns true for every item, and each preference setter is still called before the rebuild. Take an example: choosing big size before any search saves `Constants.TEXT_SIZE_BIG` and leaves the list untouched, both now and afterwards, because `wordListData` is still null. After a search that produced, say, three rows, choosing dark mode flips the stored flag and the title. It then sets a new adapter over those three rows and repaints the background, and it does the same after the change.

A test should check that the size and dark-mode items still replace the list's adapter once results exist, and that they do not crash or set an adapter before the first search. The existing dark-mode and big-size menu calls already exercise these paths.

@@ -53,8 +53,8 @@
 	private TextToSpeech mTts;
 	private TtsService ttsService;
 	/**
-	 * Null until the first search finishes, which is why every menu case checks it before
-	 * rebuilding the adapter.
+	 * Null until the first search finishes, which is why the menu's adapter rebuild checks it
+	 * first.
 	 */
 	private List<HashMap<String, Object>> wordListData;
 
@@ -128,35 +128,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets a new adapter built from wordListData so the list redraws after a display preference
+	 * changes. This is skipped before the first search, because there is no data yet.
+	 */
+	private void refreshListAdapter() {
+		if (wordListData != null) {
+			ListDetailAdapter adapter = new ListDetailAdapter(this,
+					mTts, Constants.CATEGORY_SEARCH, wordListData);
+			idiomLV.setAdapter(adapter);
+		}
+	}
+
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.smallSize: {
 			SettingActivity.setTextSize(this, Constants.TEXT_SIZE_SMALL);
-			// A new adapter is set so the list redraws after the size preference changes. This is
-			// skipped before the first search, because there is no data yet.
-			if (wordListData != null) {
-				ListDetailAdapter adapter = new ListDetailAdapter(this,
-						mTts, Constants.CATEGORY_SEARCH, wordListData);
-				idiomLV.setAdapter(adapter);
-			}
+			refreshListAdapter();
 			break;
 		}
 		case R.id.medSize: {
 			SettingActivity.setTextSize(this, Constants.TEXT_SIZE_MED);
-			if (wordListData != null) {
-				ListDetailAdapter adapter = new ListDetailAdapter(this,
-						mTts, Constants.CATEGORY_SEARCH, wordListData);
-				idiomLV.setAdapter(adapter);
-			}
+			refreshListAdapter();
 			break;
 		}
 		case R.id.bigSize: {
 			SettingActivity.setTextSize(this, Constants.TEXT_SIZE_BIG);
-			if (wordListData != null) {
-				ListDetailAdapter adapter = new ListDetailAdapter(this,
-						mTts, Constants.CATEGORY_SEARCH, wordListData);
-				idiomLV.setAdapter(adapter);
-			}
+			refreshListAdapter();
 			break;
 		}
 		case R.id.white:
@@ -182,11 +180,7 @@
 				SettingActivity.setDarkMode(this, true);
 				item.setTitle(R.string.day_mode);
 			}
-			if (wordListData != null) {
-				ListDetailAdapter adapter = new ListDetailAdapter(this,
-						mTts, Constants.CATEGORY_SEARCH, wordListData);
-				idiomLV.setAdapter(adapter);
-			}
+			refreshListAdapter();
 			setBgColor();
 			break;
 		}
